When the server answers a password reset request with too many attempts, the screen only learns that it is rate limited. The limit disappears by itself after seven seconds, and nothing tells the user how long is left. Submitting the new password is worse: the same answer there does not mark the screen as rate limited at all. Please let the screen show the remaining whole seconds, counting down to zero, and apply the same seven-second limit when the final reset is refused for this reason. A success of a code request should end the countdown at once. Failure events stay as they are.

The rate-limit handling in `ProfileViewModel` is a boolean with a hidden timer behind it. When a code request fails with `TooManyAttempts`, `isRateLimited` becomes true, and a coroutine stored in `saveJob` waits `7.seconds` before setting it back to false. The length of the wait exists only inside that `delay` call, so a screen can say "too many attempts" but cannot say when to try again.

The second gap is in `submitReset`. Its failure branch looks only for `InvalidCode`, moves back to the CODE step in that case, and then sends `RequestFailed`. A `TooManyAttempts` error there produces the event but leaves `isRateLimited` untouched. The check in `handleResult` shows that this error deserves a visible limit, and `submitReset` receives the same kind of `ProfileFailure`. Whether the server really limits that call still has to be checked, but handling the answer costs nothing if it never comes.

I want one number that a screen can observe: the whole seconds left, 0 when no limit is in force. The obvious home would be a new field in `ForgotPasswordUiState`, but that type is declared outside this class and is probably constructed in other places too, so a new constructor parameter could break them. A separate `StateFlow<Int>` next to `events` is purely additive. I call it `rateLimitSecondsLeft` and back it with a private `MutableStateFlow`, so only the view model can change the count.

The cost of a second flow is that flag and count are not updated in a single assignment. I handle that by order: when a limit starts, the count is set before the flag is raised, so code that reacts to the flag already finds a number. At the end, the count reaches 0 and the flag is lowered directly afterwards in the same coroutine, with no suspension between the two assignments.

Letting the screen run its own seven-second countdown when the flag turns true is the other option, and I reject it. The duration would then live in two places. A repeated `TooManyAttempts` during a running limit would also be missed, because the flag goes from true to true and gives the screen nothing to react to. The view model is where the limit restarts, so the count belongs there.

Both failure paths need the same start logic, so I put it in `startRateLimit`. It cancels the previous `saveJob`, sets the count to `RATE_LIMIT_SECONDS`, raises the flag and launches a loop that waits one second and then publishes the next lower number. The constant is 7, so the limit keeps its present length. Seven one-second delays can drift slightly past one seven-second delay, which does not matter for a label in whole seconds.

Take a code request that fails with `TooManyAttempts`. Under the present lines `isRateLimited` is true at once and false after seven seconds, with nothing published in between. Under the new lines the count is 7 at once, 6 after one second, 1 after six seconds, and 0 after seven, when the flag is lowered as well. If a second `TooManyAttempts` arrives after three and a half seconds, while the count is 4, the count returns to 7 and the limit ends ten and a half seconds after the first failure. The restart itself is what the present timer does too.

Now take `submitReset` with the same error while no limit is active. Today `isRateLimited` stays false and only `RequestFailed` goes out. With the change the flag becomes true, the count starts at 7, and `RequestFailed` is still sent afterwards. The step does not move, since only `InvalidCode` sends the user back to CODE, and that branch keeps its behaviour.

The success branch of `handleResult` needs attention as well. It already sets `isRateLimited` to false, then cancels the old timer and launches another one whose only effect is to write false again seven seconds later. With a visible count, success has to cancel the countdown and publish 0. Otherwise a request that succeeds two seconds into a limit would leave a stale 5 next to a lowered flag. I replace the extra timer with `stopRateLimitCountdown`, which does exactly those two things. `saveJob` is then active only while a limit is running, and its new comment says so. Since it is `internal`, any other code in the module that reads it still has to be checked against that narrower meaning.

Other failures stay out of this. If a request fails for a different reason during a limit, neither flag nor count is touched and the countdown goes on, just as the present timer does. Cancellation is safe too: the loop only suspends in `delay`, so a cancelled countdown cannot publish another number after a restart or a success. When the view model is cleared, `viewModelScope` ends the loop along with everything else.

Existing users of the class keep working, because nothing public changes its name or type. `ChangePasswordFragment` obtains the view model through `viewModels()`, and `InputTextWatcher` takes it from the fragment's getter; neither is affected. The fragment has to collect `rateLimitSecondsLeft` before a user sees the number, and that is a separate step in the UI. What can show without it is the flag after a refused reset, if the screen already renders `isRateLimited` on that step.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin the sequence from 7 down to 0 together with the flag, the restart after a second `TooManyAttempts`, and the drop to 0 after a success with no later change. For `submitReset` it should check that `TooManyAttempts` starts the limit and leaves the step alone, and that `InvalidCode` leaves the count at 0. The test also has to collect `events`, because `eventChannel` has no buffer and `send` suspends until someone receives. The limit is started before that `send`, so a slow collector does not delay it.

@@ -46,6 +46,15 @@
     private val eventChannel = Channel<ForgotPasswordEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    private val _rateLimitSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until [ForgotPasswordUiState.isRateLimited] clears itself, so the screen can
+     * tell the user when to try again; 0 while no limit is in force.
+     */
+    val rateLimitSecondsLeft: StateFlow<Int> = _rateLimitSecondsLeft.asStateFlow()
+
+    /** The rate-limit countdown; active only while a limit is in force. */
     internal var saveJob: Job? = null
 
     internal suspend fun verifyEmail(current: ForgotPasswordUiState) {
@@ -84,6 +93,11 @@
                 if (result.error is InvalidCode) {
                     _state.value = _state.value.copy(step = ForgotPasswordStep.CODE, showInvalidCode = true)
                 }
+                // Too many attempts limits the final submit just like a code request; the user stays
+                // on the current step.
+                if (result.error is TooManyAttempts) {
+                    startRateLimit()
+                }
                 eventChannel.send(ForgotPasswordEvent.RequestFailed(result.error))
             }
         }
@@ -97,28 +111,44 @@
                     isRateLimited = false,
                 )
 
-                // Cancelling the previous timer keeps only one reset pending; a later TooManyAttempts
-                // restarts the full 7-second window.
-                saveJob?.cancel()
-                saveJob = viewModelScope.launch {
-                    delay(7.seconds)
-                    _state.value = _state.value.copy(isRateLimited = false)
-                }
+                // The flag is already lowered above, so a countdown still running has to end with it.
+                stopRateLimitCountdown()
             }
             is ProfileFailure -> {
-                // Only TooManyAttempts sets the flag; it clears itself 7 seconds later unless a newer
-                // result replaces the timer.
+                // Only TooManyAttempts starts the limit; any other failure leaves a running countdown
+                // alone.
                 if (result.error is TooManyAttempts) {
-                    _state.value = _state.value.copy(isRateLimited = true)
-                    saveJob?.cancel()
-                    saveJob = viewModelScope.launch {
-                        delay(7.seconds)
-                        _state.value = _state.value.copy(isRateLimited = false)
-                    }
+                    startRateLimit()
                 }
                 eventChannel.send(ForgotPasswordEvent.RequestFailed(result.error))
             }
         }
+    }
+
+    /**
+     * Raises the rate-limit flag and counts [rateLimitSecondsLeft] down from [RATE_LIMIT_SECONDS];
+     * the flag is lowered again when the count reaches 0.
+     */
+    private fun startRateLimit() {
+        // Cancelling the previous countdown keeps only one running; a repeated TooManyAttempts
+        // restarts the full window.
+        saveJob?.cancel()
+        // The count is set before the flag, so whoever sees the flag raised also finds a number.
+        _rateLimitSecondsLeft.value = RATE_LIMIT_SECONDS
+        _state.value = _state.value.copy(isRateLimited = true)
+        saveJob = viewModelScope.launch {
+            for (secondsLeft in RATE_LIMIT_SECONDS - 1 downTo 0) {
+                delay(1.seconds)
+                _rateLimitSecondsLeft.value = secondsLeft
+            }
+            _state.value = _state.value.copy(isRateLimited = false)
+        }
+    }
+
+    /** Ends the countdown early; the caller lowers the rate-limit flag itself. */
+    private fun stopRateLimitCountdown() {
+        saveJob?.cancel()
+        _rateLimitSecondsLeft.value = 0
     }
 
     /** The new-password field's text; its earlier error is cleared until the next submit. */
@@ -136,4 +166,9 @@
     fun toggleLoading() {
         _state.value = _state.value.copy(logoutOtherDevices = !_state.value.logoutOtherDevices)
     }
+
+    private companion object {
+        /** How long a TooManyAttempts answer keeps the screen rate limited. */
+        const val RATE_LIMIT_SECONDS = 7
+    }
 }
